The terrain classifier only knows a fixed, hard-coded list of vanilla tags and blocks. Any ground that another world generator or data pack places, such as a modded stone, soil or sand, counts as placed content. Columns made of that ground are then treated as protected, and the ground search looks past it as if it were not there. Integrators need a way to declare extra blocks, and whole block tags, as natural terrain at runtime without editing the built-in list. Existing behaviour must stay exactly as it is when nothing is declared.

Today `isNaturalTerrainBlock` is one long chain of `m_204336_` tag checks against `BlockTags` fields, followed by identity checks of `m_60734_()` against `Blocks` fields. The chain ends at `Blocks.f_220843_`. Nothing else feeds into it, so the answer depends only on what was compiled in. `isPlacedContentBlock` is defined as "not the m_60795_ check and not natural", so every block missing from that chain is automatically placed content.

That has two effects inside this class. In `findNaturalGroundY` the scan runs downward from `maxY - 1` and only stops on a state that fails the m_60795_ check and passes `isNaturalTerrainBlock`. A column topped with a block from another generator is passed over, and the reported ground height drops to whatever vanilla block lies below it, or to `minY` if there is none. In `columnHasProtectedSurfaceContent` the same block is placed content, so the method returns true as soon as the upward scan from `protectMinY` reaches it. The carver relies on these answers, and one of its paths also rejects any block that fails `isNaturalTerrainBlock` outright. Foreign terrain is therefore probably left untouched everywhere it appears.

Take a concrete column with a modded stone block at y 60 through 64 and vanilla stone below y 60, scanned with `maxY` 70. Under the present lines, `findNaturalGroundY` skips 64 down to 60 and returns 59. `protectMinY` becomes `Math.max(minY, 59 - 6)`, which is 53. The upward scan then hits the modded block at 60, so `columnHasProtectedSurfaceContent` returns true. Once that block is registered as natural, ground is found at 64 and `protectMinY` is 58. The scan from 58 up to 69 sees only natural blocks and whatever passes the m_60795_ check, so the result is false, assuming nothing else is built there.

The gap I want to close is that the list cannot be extended. I will keep the built-in chain untouched and add a runtime extension point. It has two sets: one of `Block` instances compared the same way the chain compares `m_60734_()`, and one of `TagKey<Block>` checked with `m_204336_` exactly as the existing `BlockTags` entries are. Supporting tags as well as single blocks matters, because a data pack can then contribute a tag and cover a whole family of blocks in one registration. This mirrors how the built-in list already mixes the two forms.

I considered a few alternatives. One is making the chain itself data-driven, by moving the vanilla entries into a set. That would change evaluation order and widen the change without any benefit to callers. Another is passing a predicate into each method. That would change the signatures the carver calls, and every call site would have to thread the extra terrain through. A static registry keeps `isNaturalTerrainBlock(BlockState)`, `findNaturalGroundY` and `columnHasProtectedSurfaceContent` source- and behaviour-compatible. Current callers get identical answers until someone registers something.

Thread safety is the main edge case. Chunk generation probably runs on worker threads, while registration happens during setup or on a reload. So I back both sets with `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads and iteration without locking. Iterating the tag set while another thread adds to it is weakly consistent, which is fine here. A tag registered mid-generation may or may not apply to a chunk already in progress. The concurrent sets also reject null with an exception, so a null registration fails loudly instead of silently matching nothing. I don't add an extra guard for that.

The registration methods return the boolean from `Set.add`, so a caller can tell whether its entry was new. I also add a method that clears both sets, so an integration reacting to a data reload can start over. No removal per entry is needed for the stated goal, so I leave it out. The vanilla entries cannot be unregistered. The extension only ever widens what counts as natural.

Inside `isNaturalTerrainBlock` the new check goes at the end of the existing `||` chain, via a private helper. Every vanilla block still short-circuits on the same term as before, so the hot path for ordinary terrain does no extra work. Only blocks that fall through the whole chain pay for one set lookup and a loop over the registered tags. That loop is empty when nothing is registered, so the fallback for genuinely placed content stays cheap.

Two comments become false and need mending. The class header says `isNaturalTerrainBlock` tests against a fixed set of tags and blocks. The javadoc on that method says it is true only for the listed tags and blocks. Both must now mention the runtime registrations. The header's description of `isPlacedContentBlock` still holds, since that method is defined by failing the natural test, whatever that test includes now. The comments on the column methods describe scan bounds and the `minY` fallback. Those do not change, and I leave them as they are.

I need four new imports: `Set` and `ConcurrentHashMap` from the standard library, plus `TagKey` and `Block` from the Minecraft library the file already uses. `BlockTags` fields are already `TagKey<Block>` values passed to `m_204336_`, so calling `m_204336_` with a registered tag follows an existing usage. Comparing `m_60734_()` against a `Block` is exactly what the chain does.

A test should pin down several things. First, an unregistered non-vanilla block is placed content and a vanilla one is natural, exactly as today. Second, after registering that block, `isNaturalTerrainBlock` turns true and `isPlacedContentBlock` turns false. Third, registering a tag makes its members natural. Fourth, registering the same entry twice returns false the second time. Fifth, clearing restores the original classification. On a mock chunk, the column above should report ground 59 and protected before registration, and ground 64 and unprotected after it. Tests must clear the registry between cases, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Separates generated terrain from other blocks so archipelago code can tell whether a column
  * holds content that must be preserved. isNaturalTerrainBlock tests a block state against a fixed
- * set of block tags and blocks. isPlacedContentBlock treats anything that fails both that test and
+ * set of block tags and blocks, plus any blocks and tags registered at runtime.
+ * isPlacedContentBlock treats anything that fails both that test and
  * the m_60795_ check as placed content. findNaturalGroundY finds the highest natural block in a
  * column, and columnHasProtectedSurfaceContent scans for placed content from FOUNDATION_BAND
  * blocks below that height up to the top. Both column methods overwrite the caller's mutable
@@ -9,8 +10,13 @@
  */
 package com.syderio.world.archipelago;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -26,12 +32,24 @@
      */
     public static final int FOUNDATION_BAND = 6;
 
+    /**
+     * Blocks registered at runtime that also count as natural terrain, for instance ground placed
+     * by another world generator. Read from worldgen threads, so the set is concurrent.
+     */
+    private static final Set<Block> EXTRA_NATURAL_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Block tags registered at runtime whose members also count as natural terrain.
+     */
+    private static final Set<TagKey<Block>> EXTRA_NATURAL_TAGS = ConcurrentHashMap.newKeySet();
+
     private ArchipelagoTerrainBlocks() {
     }
 
     /**
-     * True when the state has any of the listed tags or is one of the listed blocks; every other
-     * state counts as placed content unless the m_60795_ check excludes it.
+     * True when the state has any of the listed tags, is one of the listed blocks, or matches a
+     * block or tag registered at runtime; every other state counts as placed content unless the
+     * m_60795_ check excludes it.
      */
     public static boolean isNaturalTerrainBlock(BlockState state) {
         return state.m_204336_(BlockTags.f_144274_)
@@ -61,11 +79,48 @@
                 || state.m_60734_() == Blocks.f_152496_
                 || state.m_60734_() == Blocks.f_152537_
                 || state.m_60734_() == Blocks.f_152544_
-                || state.m_60734_() == Blocks.f_220843_;
+                || state.m_60734_() == Blocks.f_220843_
+                || isRegisteredNaturalTerrain(state);
     }
 
     public static boolean isPlacedContentBlock(BlockState state) {
         return !state.m_60795_() && !isNaturalTerrainBlock(state);
+    }
+
+    /**
+     * Marks a block as natural terrain in addition to the built-in list, so it is no longer counted
+     * as placed content. Returns true when the block was not registered yet.
+     */
+    public static boolean registerNaturalTerrainBlock(Block block) {
+        return EXTRA_NATURAL_BLOCKS.add(block);
+    }
+
+    /**
+     * Marks every block in the tag as natural terrain in addition to the built-in list. Returns
+     * true when the tag was not registered yet.
+     */
+    public static boolean registerNaturalTerrainTag(TagKey<Block> tag) {
+        return EXTRA_NATURAL_TAGS.add(tag);
+    }
+
+    /**
+     * Drops every runtime registration, leaving only the built-in list.
+     */
+    public static void clearRegisteredNaturalTerrain() {
+        EXTRA_NATURAL_BLOCKS.clear();
+        EXTRA_NATURAL_TAGS.clear();
+    }
+
+    private static boolean isRegisteredNaturalTerrain(BlockState state) {
+        if (EXTRA_NATURAL_BLOCKS.contains(state.m_60734_())) {
+            return true;
+        }
+        for (TagKey<Block> tag : EXTRA_NATURAL_TAGS) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int findNaturalGroundY(ChunkAccess chunk, BlockPos.MutableBlockPos pos,
